The battery info screen shows N/A as the time to full on every device older than Android P, even while the phone is plainly charging. The same happens on newer versions whenever the system has no estimate to give. Someone who plugs in an older phone never learns when it will be ready.

While the battery is charging and the system offers no figure, the screen should work out a time from how fast the level has risen since it began watching. The system's figure still wins when there is one, and N/A stays until enough has been observed, or when not charging.

The time to full has exactly one source today. The receiver starts chargeTime at -1 and overwrites it only when the platform is at least Android P, with the result of computeChargeTimeRemaining. Below that version nothing ever changes the value, and the existing comment says outright that the text falls back to N/A. On P and later the call itself can return -1 for an unknown estimate, and the outcome is the same. So the gap is not in the formatting but in having no second source.

The receiver already holds what a second source needs. Every battery broadcast carries the level, which is scaled to a percentage in batteryLevel, and the same intent carries a charging status that is not read here. If I note when the percentage goes up during a charge, two such moments give a rate, and the rate times the missing percent gives a time. That needs no new permission and no extra polling.

An alternative is to read the charge counter and the current from BatteryManager and divide. I decide against it because those properties are optional, vendors differ in how they report the current, and the devices that lack the system estimate are the older ones where such readings are least dependable. The percentage is coarse, but it arrives in a form this fragment already trusts for its own display.

The subtle part is where to begin measuring. The battery broadcast is sticky, so the first delivery after registration reports a level that may be a hair above 45 or a hair below 46. Timing from there would make the first percent look too quick. I therefore treat that first level as a reference only, start the clock at the first rise after it, and need a second rise before I produce a number. The cost is that N/A stays a little longer at the start of a charge.

Take a phone below Android P that is charging, where the level is 45 at registration, becomes 46, and reaches 48 exactly 240 000 ms after that. Under the present lines chargeTime is -1 for all of these and the screen shows N/A throughout. With the new tracking, 45 and 46 still give -1, while 48 gives two percent gained in 240 000 ms. With 52 percent left, that makes 6 240 000 ms, which the existing formatting turns into 1 h 44 min.

Broadcasts also arrive without a change of level, for instance when the voltage or temperature moves. If one comes 30 000 ms after the rise to 48, the estimate should have moved on, so I subtract the time since the last rise and get 6 210 000 ms, or 1 h 43 min. That subtraction needs a cap. If charging stalls at 48 for hours, an uncapped figure would count down to zero with half the battery still empty. I limit it to the time one percent has been taking, so in this example the figure never drops below 6 120 000 ms until the level really rises.

The history has to be dropped whenever it stops describing the current charge. Any status other than charging clears it, and so does an unusable level of -1. An intent without a status extra reads as -1 and counts as not charging, which keeps today's N/A for it. A level that falls while the status still says charging, as happens with a weak charger under load, also clears the history and becomes the new reference, because a rate that spans a drop would mean little.

The view's lifetime matters as well. onDestroyView unregisters the receiver, so while the view is gone the fragment sees no broadcasts and cannot know whether the phone was unplugged and plugged in again. The fragment instance can outlive its view: I know of a test that detaches it from the fragment manager, and a later attach would run on the same fields. Clearing the history next to the unregister call makes each registration begin afresh.

For timing I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is common during charging, and it does not jump when the user or the network corrects the time. Two rises with the same timestamp would give a rate of zero time per percent, so I require a positive elapsed time and otherwise report -1 like any other missing estimate.

The fallback belongs after the version check and only where chargeTime is still negative. A valid system value, including 0, is therefore shown just as it is now, and both sources share the same minutes arithmetic and text. The comment about versions below P becomes false and has to say that the observed rate takes over. The description at the top of the file should mention the second source too, since it speaks of a charge-time estimate without saying where that comes from.

The estimate has a known limit. Batteries usually charge more slowly near the top, and my rate is the average since the first rise seen, so the figure is probably optimistic in the middle of a charge and corrects itself later as slower steps join the average. I accept that rather than guess at a charging curve that differs between devices. Averaging also smooths out a single odd step better than using only the latest one would.

A test should send battery broadcasts with a charging status while advancing the system clock. It should pin that 45 and then 46 still show N/A, that 48 after 240 000 ms shows 1 h 44 min, and that a long stall stays at 1 h 42 min. It should also check that a discharging broadcast brings N/A back, that a new charge needs two rises again, that detaching and attaching the fragment forgets the earlier rate, and that a non-negative system estimate takes precedence on P and later.

@@ -4,6 +4,9 @@
  * percentage, charge-time estimate, temperature and voltage on each broadcast. The receiver is
  * registered in initViews and unregistered in onDestroyView, so its lifetime follows the
  * fragment's view.
+ *
+ * The charge-time estimate comes from the system where it has one. Otherwise it is worked out from
+ * how fast the level has risen during the current charge while the receiver was registered.
  */
 package com.tools.animation2.effect.batterycharging.ui.component.main.fragment.info_battery
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import com.race604.drawable.wave.WaveDrawable
 import com.tools.animation2.effect.batterycharging.R
 import com.tools.animation2.effect.batterycharging.databinding.FragmentInfoBatteryBinding
@@ -24,6 +28,23 @@
      * Kept so onDestroyView can unregister the same instance that batteryLevel registered.
      */
     private var batteryLevelReceiver: BroadcastReceiver? = null
+
+    /**
+     * Percent in the latest broadcast of the current charge, or -1 when not charging.
+     */
+    private var lastChargeLevel = -1
+
+    /**
+     * Percent reached by the first rise seen in the current charge, or -1 before one is seen. The
+     * level found at the start is not used, as it may already be partly through its percent.
+     */
+    private var firstRiseLevel = -1
+
+    /**
+     * Times of the first and the latest rise, from SystemClock.elapsedRealtime.
+     */
+    private var firstRiseTime = 0L
+    private var lastRiseTime = 0L
 
     /**
      * Replaced by a new drawable on every broadcast rather than reused.
@@ -63,6 +84,8 @@
                         batteryLevel = level * 100 / scale
                     }
 
+                    trackCharge(intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1), batteryLevel)
+
                     // Levels of 15 or below, including the -1 fallback, pick the low-battery
                     // image.
                     if (batteryLevel > 15) {
@@ -81,10 +104,14 @@
 
 
                     var chargeTime = -1L
-                    // Below Android P chargeTime stays -1, so the text falls back to N/A.
+                    // Below Android P there is no system estimate, only the observed rate below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         // The system's estimate in ms, or -1 when not charging or unknown.
                         chargeTime = (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager).computeChargeTimeRemaining()
+                    }
+                    if (chargeTime < 0) {
+                        // Still -1 when not charging or too little was seen; the text is then N/A.
+                        chargeTime = observedChargeTime()
                     }
                     if (chargeTime >= 0) {
                         // In minutes: 5 400 000 ms is shown as 1 h 30 min.
@@ -107,11 +134,59 @@
         requireContext().registerReceiver(batteryLevelReceiver, filter)
     }
 
+    /**
+     * Records when the level rises during a charge, and forgets the charge once it ends.
+     */
+    private fun trackCharge(status: Int, level: Int) {
+        if (status != BatteryManager.BATTERY_STATUS_CHARGING || level < 0) {
+            resetCharge()
+            return
+        }
+        if (level < lastChargeLevel) {
+            // Plugged in but draining: a rate that spans the drop would mean little.
+            resetCharge()
+        }
+        if (lastChargeLevel >= 0 && level > lastChargeLevel) {
+            lastRiseTime = SystemClock.elapsedRealtime()
+            if (firstRiseLevel < 0) {
+                firstRiseLevel = level
+                firstRiseTime = lastRiseTime
+            }
+        }
+        lastChargeLevel = level
+    }
+
+    /**
+     * Time to full in ms at the average rate of the current charge, or -1 before two rises.
+     */
+    private fun observedChargeTime(): Long {
+        val gained = lastChargeLevel - firstRiseLevel
+        val elapsed = lastRiseTime - firstRiseTime
+        if (firstRiseLevel < 0 || gained <= 0 || elapsed <= 0) {
+            return -1L
+        }
+        // From 46 to 48 percent in 240 000 ms leaves 52 percent, or 6 240 000 ms.
+        val remaining = elapsed * (100 - lastChargeLevel) / gained
+        // Counts down between rises, but by one percent's time at most, so a stalled charge does
+        // not run to zero.
+        val sinceRise = minOf(SystemClock.elapsedRealtime() - lastRiseTime, elapsed / gained)
+        return maxOf(remaining - sinceRise, 0L)
+    }
+
+    private fun resetCharge() {
+        lastChargeLevel = -1
+        firstRiseLevel = -1
+        firstRiseTime = 0L
+        lastRiseTime = 0L
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the registration in batteryLevel; without it the receiver would keep updating
         // a destroyed binding.
         context?.unregisterReceiver(batteryLevelReceiver)
+        // The charger may come and go unseen until the next registration.
+        resetCharge()
     }
 
 
